The album screen decides whose album it is only by whether the "userId" extra is empty. When a screen opens it with the signed-in user's own id, the user sees "his or her album" for their own photos: there is no add button and they cannot manage their pictures. When the extra names someone else, tapping a photo still offers to delete it, and confirming sends a delete request for a photo the viewer does not own. The screen should treat an extra equal to the signed-in id as the user's own album. It should also keep other users' albums view only, with no delete prompt.

Today the screen has no single notion of ownership. `loadActivityInfo` reads the "userId" extra and checks `TextUtils.isEmpty`. If the extra is empty, it sets the `my_album` title, gives the top bar's more text the add drawable and wires the more layout to `onClick`. Otherwise it only sets `his_or_her_album`. `getListDataInThread` repeats the same empty check to pick between the extra and `UserInfoUtils.getUserID`. `instanceAdapter` passes the raw extra straight to `UserAlbumTimeAdapter`. Its comment says the adapter therefore sees null or empty for the own album.

This causes two problems. First, an id that equals the signed-in user's id is not empty, so it counts as someone else's album. Opening the screen with the user's own id gives the wrong title and no add button. At least one caller, `MerchantIndexActivity`, builds an intent for this screen, and such a caller could hand over the current user's id. Second, `onUserAlbumClickListener` has no ownership check at all. Every photo tap opens the "is_delete_this_album" option dialog. Confirming calls `delAlbumInfo`, which reads `UserInfoUtils.getUserID` on the UI thread and sends that id with the tapped photo's album id. On another user's album that request pairs the viewer's id with a photo they do not own. At best the server rejects it, and the viewer is left with an error toast for an action the screen should never have offered.

I want one private helper, `isOwnAlbum`, that answers the ownership question the same way everywhere. An empty or missing extra stays the own album, exactly as today. A non-empty extra is the own album only when it equals the signed-in id. I compare with `userId.equals(...)` on the non-empty extra. If the stored id were null or empty, the comparison is simply false and the screen stays read-only for that other id. That is the safe side.

I considered caching the answer in a field during `loadActivityInfo`. But `getListDataInThread` runs on a worker thread, and a plain field read there would rely on ordering I would rather not reason about. The helper only reads the intent and `UserInfoUtils.getUserID`, and `getListDataInThread` already calls the latter on its worker thread today. Calling the helper each time is cheap and keeps every call site consistent.

With the helper in place, `loadActivityInfo` branches on `isOwnAlbum()` instead of the empty check. The rest of the branch is unchanged. Its leading comment, which says an empty or missing userId is what enables the add icon, becomes false and needs rewording.

In `getListDataInThread`, the swap to the signed-in id happens whenever `isOwnAlbum()` is true. For an empty extra that is the same as today. For an extra equal to the signed-in id, the fetched id is the same string either way, so `UserDataManager.getAlbumList` receives the same argument as before. The change there is about keeping the title and the fetch paired, which the existing comment already cares about. I reword that comment so it no longer claims it is the same empty check.

The adapter needs care. The current contract, stated in the comment, is that the adapter sees null or empty for the own album, and it probably uses that to decide how own photos are shown. If I passed the raw extra when it equals the signed-in id, the adapter would still treat the album as foreign. So in that one case I pass null. I leave the empty-string case alone rather than turning it into null. The adapter probably checks emptiness either way, but there is no reason to change what it gets today for callers like `UserCenterFragment`, which start the screen with no extra at all.

The delete prompt gets an early return at the top of `onUserAlbumClickListener` when `isOwnAlbum()` is false. The tap on another user's photo then does nothing. I do not add a toast, because there is no fitting string resource in the file, and silently ignoring a view-only tap matches how the top bar already behaves for foreign albums: no icon, no listener. The guard sits before `DialogUtils.showOptionDialog`, so no dialog flashes up and no index lookup into `getPageDataList()` happens.

I leave `onClick`, `showChoosePhotoWindow`, `addAlbumInfo` and `onImageSelectFinish` untouched. The more layout only gets its listener inside the own-album branch, so picking images is already unreachable on a foreign album. The handler codes `ADD_ALBUM_INFO` and `DEL_ALBUM_INFO` and the 100 case in `processHandlerMsg` keep their meaning. The class-level comment does need mending. It describes another user's album as any non-empty extra and says clicking a photo asks for confirmation without qualification. Both statements become wrong.

Two examples. First, signed-in id "123" and extra "123". Today the title is `his_or_her_album`, there is no add icon, the adapter gets "123", and tapping a photo opens the delete dialog. Afterwards the title is `my_album`, the add icon and more listener appear, the adapter gets null, the list is fetched for "123" as before, and the delete dialog opens as on any own album. Second, signed-in id "123" and extra "456". The title, fetch and adapter argument stay as they are. Today a photo tap opens the dialog, and confirming calls `delAlbumInfo` with user "123" and the foreign album id. Afterwards the tap returns immediately.

The empty-extra path must behave exactly as now: same title, same icon, same fetch id, and the adapter still gets the raw extra. A test should pin that down. It should also cover the two examples: an extra equal to the signed-in id yields the own-album title and a null adapter argument, and a foreign id never reaches `delAlbumInfo` from a photo tap. One more case is worth covering: no signed-in id at all with a non-empty extra. That must count as a foreign, read-only album.

Nothing here changes the server calls' parameters for any case that was already valid, and no name other files use is touched. The helper stays private.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged album on top of UserAlbumRefreshListActivity, either the signed-in user's album or
- * another user's when a non-empty "userId" extra is given. On the user's own album, the top bar's
- * more button opens a bottom popup that starts image picking. Picked images return through
- * onImageSelectFinish and are uploaded by addAlbumInfo. Clicking a photo asks for confirmation,
- * then delAlbumInfo deletes it. Both upload and delete run on worker threads and post
+ * another user's when a non-empty "userId" extra different from the signed-in id is given. On the
+ * user's own album, the top bar's more button opens a bottom popup that starts image picking. Picked
+ * images return through onImageSelectFinish and are uploaded by addAlbumInfo. On the own album,
+ * clicking a photo asks for confirmation, then delAlbumInfo deletes it; another user's album is view
+ * only. Both upload and delete run on worker threads and post
  * ADD_ALBUM_INFO or DEL_ALBUM_INFO, which show the server text and reload from page 1. Other
  * results are passed to HandlerUtils.sendHandlerErrorMsg.
  */
@@ -50,12 +51,24 @@
 
 	private CommonBottomOperPopupWindow popupWindow;
 
-	@Override
-	protected void loadActivityInfo() {
-		// An empty or missing userId means the user's own album, so only then is the add icon
-		// shown and the more button wired to onClick.
+	/**
+	 * 是否是自己的相册
+	 * An empty or missing "userId" extra, or one equal to the signed-in user's id, means the
+	 * user's own album. Only the own album can have photos added or deleted.
+	 */
+	private boolean isOwnAlbum() {
 		String userId = getIntent().getStringExtra("userId");
 		if (TextUtils.isEmpty(userId)) {
+			return true;
+		}
+		return userId.equals(UserInfoUtils.getUserID(getPageContext()));
+	}
+
+	@Override
+	protected void loadActivityInfo() {
+		// Only the own album, whether the extra is empty, missing or the signed-in id, shows the
+		// add icon and wires the more button to onClick.
+		if (isOwnAlbum()) {
 			setPageTitle(R.string.my_album);
 			HHDefaultTopViewManager topViewManager1 = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
 			topViewManager1.getMoreTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.album_add, 0, 0, 0);
@@ -70,8 +83,8 @@
 	@Override
 	protected List<UserAlbumTimeModel> getListDataInThread(int pageIndex) {
 		String userId = getIntent().getStringExtra("userId");
-		if (TextUtils.isEmpty(userId)) {
-			// The same empty check as in loadActivityInfo, so the own-album title always pairs
+		if (isOwnAlbum()) {
+			// The same ownership check as in loadActivityInfo, so the own-album title always pairs
 			// with fetching the signed-in user's id.
 			userId = UserInfoUtils.getUserID(getPageContext());
 		}
@@ -81,8 +94,13 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<UserAlbumTimeModel> list) {
-		// The raw extra is passed on, so the adapter sees null or empty for the user's own album.
-		return new UserAlbumTimeAdapter(getPageContext(), list, getIntent().getStringExtra("userId"), this);
+		// The adapter sees null or empty for the user's own album. An extra equal to the signed-in
+		// id is cleared to null so it is treated the same way; otherwise the raw extra is passed on.
+		String userId = getIntent().getStringExtra("userId");
+		if (!TextUtils.isEmpty(userId) && isOwnAlbum()) {
+			userId = null;
+		}
+		return new UserAlbumTimeAdapter(getPageContext(), list, userId, this);
 	}
 
 	@Override
@@ -179,6 +197,10 @@
 
 	@Override
 	public void onUserAlbumClickListener(final int AlbumPosition, final int photoPosition, View view) {
+		if (!isOwnAlbum()) {
+			// Another user's album is view only, so no delete confirmation is offered.
+			return;
+		}
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_delete_this_album), new HHDialogListener() {
 
 			@Override
